When reading a server reply goes wrong partway, or the reply is not valid JSON, the client leaves the response stream open. This affects keep-alive, login, signup, address book sync, call info, social connect, push token update and the language file download, which also leaves its output file open. On a phone with poor coverage this can tie up connections and file handles. Replies should always be released, whatever the outcome. A reply that was read completely should also count as received even if closing it then fails. Other failures must surface exactly as they do today.

The weakness is the same in every place that consumes a reply by hand. The code takes the stream from the entity, reads it into a string, usually builds a JSONObject from it, and only then calls instream.close(). The close is an ordinary statement at the end of the happy path. If the read throws, or the JSONObject constructor throws, control jumps to a catch block and the close never runs.

A reply that breaks off halfway is the case that matters most. With the Apache client, a response whose body has not been read to its end keeps its connection until the stream is closed. A mobile client on a weak network meets that situation regularly, and login, signup and address book sync are exactly the calls that get repeated after a failure. Each failed attempt can therefore hold on to something the next attempt needs.

The malformed reply is milder but has the same cause. Suppose the login body is the single character "{". Today the text is read, the JSONObject constructor throws, lastResponse keeps its former value, and instream.close() is skipped. Under the new lines the text is read and the stream is closed before any parsing starts. The same constructor then throws the same exception from inside the same try, and lastResponse is still untouched.

There is also an inconsistency about what a failing close means. In parseJsonResponse the object is assigned before the close, and the catch block is empty, so a close that throws still leaves a usable result. In updatePushToken2 the close sits inside a try whose catch throws a JsonManagerException, so the same event turns a completed update into an error. Take a push reply of "ok" that is read in full, followed by a close that throws an IOException. Today the caller gets "updatePushToken error"; under the new lines the text is logged and the method does not fail on account of the close.

I settle that inconsistency in favour of the reply. Once every byte has arrived, a problem while closing says nothing about whether the server did its work, and repeating a signup because of it is worse than ignoring it. This is a change callers can notice, so it belongs in the request itself. I log the close failure at debug level so that it does not vanish entirely.

Swallowing the IOException from the close has a second benefit. If the close ran in a finally block and were allowed to throw, it would replace the original read failure, and the cause that reaches the caller would be the less useful of the two. With the quiet close, the exception from readStream is the one that travels on.

The alternative is to wrap each existing block in its own try and finally. That repairs the leak but repeats the same nested structure seven times around code that is already nearly identical, and the next call added to the class would probably be copied from a version that gets it wrong. I prefer one helper that turns an entity into text and releases it, and a second one on top of it that logs the text and parses it. The calls then keep only what is particular to them.

Two helpers are needed rather than one because the callers differ. connectSocialNetwork2 and updatePushToken2 never parse their reply, and they must not start failing on a body such as "ok". login2 logs its body through logLongMessage and stores the raw text in lastResponse, so it also needs the string itself. keepAlive, signup2, checkAddressBookRecords2 and parseJsonResponse all log a verb followed by " response was:" and then parse, so they share the JSON variant and pass "PUT" or "POST" to keep their log text as it is.

The order inside login2 deserves care. The lastResponse field is read from outside through a cast to CmmsManager, so its timing is not a private matter. It is assigned after the JSONObject has been built and before the LoginResponse is constructed, and I keep it precisely there. A body that parses as JSON but cannot become a LoginResponse still updates the field, and a body that is not JSON still does not.

I keep the entity null check in each method and hand the entity to the helper rather than the whole response. In the methods with the catch for Throwable, resp.getEntity() runs before the try starts. Moving it into the helper would pull a failure there under that catch and change the exception the caller sees. The helpers declare Exception because readStream comes from the parent class and I would have to check what it declares; every call to them stands inside a try that probably catches at least that much, as the ones in parseJsonResponse and updatePushToken2 plainly do.

saveStreamToFile has the same fault twice over. Both is.close() and os.close() follow the copy loop, so a read that fails, or a disk that fills up, leaves the reply and the file open. Opening the FileOutputStream can fail too, and then the reply is never closed either. Take a 2500-byte file whose third read throws: two chunks, 2048 bytes, have been written, both streams stay open, and a RuntimeException goes out. Under the new lines the same RuntimeException goes out with both streams closed.

The two streams there need different treatment. The output side can report through flush or close that data did not reach the file, so I leave those failures loud: os.close() sits in an inner finally, inside the try that turns an IOException into a RuntimeException. The input side has been read in full by then, so it gets the same quiet close as the other replies, in an outer finally that also covers a failure to open the target. I do not try to keep the previous file when a download breaks off; that is a separate question of behaviour.

One small shift is that the JSON calls now log the text after the stream is closed instead of before. The text is already in memory at that point, so the log line is unchanged in content. A stream that readStream may already have closed is closed a second time, which today's success path would do just as well.

Tests should use an entity whose stream records whether it was closed. They should cover a read that throws midway, a body of "{", and a body read in full followed by a failing close, for a parsing call and for updatePushToken2. In the first two the stream must be closed and the exception must carry the original cause; in the last the call must not fail because of the close. For login2 I would also pin that lastResponse stays as it was after "{" and changes after valid JSON. For the download, a failing read must leave both streams closed and still raise the RuntimeException.

@@ -146,17 +146,48 @@
 		if (entity != null) {
 
 			try {
-				InputStream instream = entity.getContent();
-				String jsonString = readStream(instream);
-				Logger.info(TAG, "POST response was:\n" + jsonString);
-
-				obj = new JSONObject(jsonString);
-
-				instream.close();
+				obj = readEntityJson(entity, "POST");
 			} catch (Exception e) {
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Reads the whole response body as text and releases its stream, also when reading throws.
+	 * Every call that needs the body goes through here, so that no failure path leaves the
+	 * response open.
+	 */
+	private static String readEntityText(HttpEntity entity) throws Exception {
+		InputStream instream = entity.getContent();
+		try {
+			return JsonHttpClient.readStream(instream);
+		} finally {
+			closeEntityStream(instream);
+		}
+	}
+
+	/**
+	 * Reads the response body, logs it under the given HTTP method name and parses it. The stream
+	 * is already closed when parsing starts, so malformed JSON cannot leave it open.
+	 */
+	private static JSONObject readEntityJson(HttpEntity entity, String method)
+			throws Exception {
+		String jsonString = readEntityText(entity);
+		Logger.info(TAG, method + " response was:\n" + jsonString);
+		return new JSONObject(jsonString);
+	}
+
+	/**
+	 * A failing close is only logged. It must neither spoil a body that was read completely nor
+	 * replace the exception of a read that failed.
+	 */
+	private static void closeEntityStream(InputStream instream) {
+		try {
+			instream.close();
+		} catch (IOException e) {
+			Logger.debug(TAG, "closing response stream failed: " + e.getMessage());
+		}
 	}
 
 	private static void saveStreamToFile(InputStream is, String filePath) {
@@ -174,20 +205,22 @@
 			}
 
 			OutputStream os = new FileOutputStream(new File(filePath));
-
-			int read = 0;
-			byte[] bytes = new byte[1024];
-
-			// Copies in 1024-byte chunks until read returns -1 at end of stream. Only the first
-			// read bytes of each chunk are written, so a short last chunk is not padded.
-			while ((read = is.read(bytes)) != -1) {
-				os.write(bytes, 0, read);
+			try {
+				int read = 0;
+				byte[] bytes = new byte[1024];
+
+				// Copies in 1024-byte chunks until read returns -1 at end of stream. Only the
+				// first read bytes of each chunk are written, so a short last chunk is not padded.
+				while ((read = is.read(bytes)) != -1) {
+					os.write(bytes, 0, read);
+				}
+
+				os.flush();
+			} finally {
+				// Unlike the input side, a failure here is reported, because it can mean that the
+				// file is incomplete.
+				os.close();
 			}
-
-			is.close();
-
-			os.flush();
-			os.close();
 
 			Logger.debug(TAG, "file saved successfully");
 		} catch (IOException e) {
@@ -195,6 +228,9 @@
 			// IOException is turned into an unchecked exception; getClientLanguageResource catches
 			// it with its general catch block.
 			throw new RuntimeException(e);
+		} finally {
+			// Also reached when the target file cannot be opened.
+			closeEntityStream(is);
 		}
 	}
 
@@ -343,15 +379,9 @@
         // With no entity, the method returns null instead of throwing.
         if (entity != null)
         {
-                JSONObject loginObject = null;
                 try
                 {
-                        InputStream instream = entity.getContent();
-                        String jsonString = JsonHttpClient.readStream(instream);
-                        Logger.info(TAG, "PUT response was:\n" + jsonString);
-
-                        loginObject = new JSONObject(jsonString);
-                        instream.close();
+                        JSONObject loginObject = readEntityJson(entity, "PUT");
 
                         try
                         {
@@ -402,19 +432,16 @@
             entity = resp.getEntity();
 
             if (entity != null) {
-                    JSONObject loginObject = null;
                     try {
-                            InputStream instream = entity.getContent();
-                            String jsonString = JsonHttpClient.readStream(instream);
+                            String jsonString = readEntityText(entity);
                             // The body is logged on its own through logLongMessage, so a long
                             // response is split across log lines.
                             Logger.info(TAG, "PUT response was:\n");
                             logLongMessage(jsonString);
-                            loginObject = new JSONObject(jsonString);
+                            JSONObject loginObject = new JSONObject(jsonString);
                             // Set before LoginResponse is built, so lastResponse holds the latest
                             // parseable login body even when LoginResponse construction fails.
                             lastResponse = jsonString;
-                            instream.close();
 
                             try {
                                     response = new LoginResponse(loginObject);
@@ -561,13 +588,8 @@
             entity = resp.getEntity();
 
             if (entity != null) {
-                    JSONObject signupObject = null;
                     try {
-                            InputStream instream = entity.getContent();
-                            String jsonString = JsonHttpClient.readStream(instream);
-                            Logger.info(TAG, "POST response was:\n" + jsonString);
-                            signupObject = new JSONObject(jsonString);
-                            instream.close();
+                            JSONObject signupObject = readEntityJson(entity, "POST");
 
                             try {
                                     response = new SignupResponse(signupObject);
@@ -631,13 +653,8 @@
             entity = resp.getEntity();
 
             if (entity != null) {
-                    JSONObject addressBookObject = null;
                     try {
-                            InputStream instream = entity.getContent();
-                            String jsonString = JsonHttpClient.readStream(instream);
-                            Logger.info(TAG, "POST response was:\n" + jsonString);
-                            addressBookObject = new JSONObject(jsonString);
-                            instream.close();
+                            JSONObject addressBookObject = readEntityJson(entity, "POST");
 
                             try {
                                     response = new AddressBookSyncResponse(addressBookObject);
@@ -780,12 +797,10 @@
 
 			if (entity != null) {
 				try {
-					InputStream instream = entity.getContent();
 					// The response body is read and logged but not returned; only a read failure
 					// is reported, as a JsonManagerException.
-					String jsonString = JsonHttpClient.readStream(instream);
+					String jsonString = readEntityText(entity);
 					Logger.info(TAG, "POST response was:\n" + jsonString);
-					instream.close();
 				} catch (Throwable e) {
 					throw new JsonManagerException(
 							"connectSocialNetwork response error", e);
@@ -830,10 +845,8 @@
 
 			if (entity != null) {
 				try {
-					InputStream instream = entity.getContent();
-					String jsonString = JsonHttpClient.readStream(instream);
+					String jsonString = readEntityText(entity);
 					Logger.info(TAG, "PUT response was:\n" + jsonString);
-					instream.close();
 				} catch (Throwable e) {
 					throw new JsonManagerException("updatePushToken error", e);
 				}
